The chat list only half uses Android's row recycling. When a recycled row was built for the other sender side, the adapter throws it away and inflates a new chat cell. In a normal back-and-forth conversation that happens on most scrolls, which makes scrolling jerky and wastes memory. The per-row state also sits in a shared field rather than in the call that uses it.

Rows should be recycled only within their own sender side, and each row's alignment and bubble should be set once, when it is created. What each row displays must stay exactly the same.

Today getView picks up whatever convertView the list hands it and then asks MessageManager whether the message at this position is the user's own. It compares that with the holder's myMsg flag. If they differ, it inflates a brand new chat_list_cell, fills a new ViewHolder and tags the new view. The recycled view is never used. The list only knows that the adapter has one kind of row, so it hands back any scrapped row it has, whichever side that row was laid out for.

The reason for the throw-away is stated in the comment inside the else branch. RelativeLayout.LayoutParams.addRule only adds rules. A row that once got ALIGN_PARENT_RIGHT and a left margin of 20 dp keeps them when it is later given ALIGN_PARENT_LEFT and a right margin. So the code cannot simply re-align a recycled row. It falls back to inflating a new one. That workaround is correct, but it fights the list instead of telling the list what it needs.

Take a conversation with ids 5, 6, 7 and 8, where 5 and 7 are the user's own and 6 and 8 come from the other party. When the row for 5 scrolls off and 6 needs binding, the list offers the row for 5. isMyMsg returns false while holder.myMsg is true, so a fresh row is inflated. When 7 comes in, the scrapped row is probably one built for the other side, and the same thing happens. In an alternating chat nearly every bind becomes an inflation plus four findViewById calls. That is the cost recycling is meant to avoid. The discarded convertView probably goes back into the scrap heap, so it is not leaked, but the inflation work is pure waste.

BaseAdapter already has the mechanism for this. getViewTypeCount tells the list how many kinds of row exist. getItemViewType tells it which kind a position needs. The list then keeps a separate scrap pile per type and only hands back a convertView of the matching type. I will report two types, one for the user's own messages and one for everyone else's. getItemViewType will ask MessageManager.isMyMsg with mAppDelegate.mInquiryType for the id at that position. With that in place, a recycled row always belongs to the same side as the message it is about to show. The mismatch check and the second copy of the inflation code both go away.

Once a row can never change sides, its layout rules no longer need to be applied on every bind. I will move inflation, holder setup and the side-specific layout into one private helper. It takes the parent and the side, inflates chat_list_cell, looks up msg, msgTime, msgLL and user, and tags the view. It then applies the same rules the current code applies per bind, and only once.

For own messages, the rules are ALIGN_PARENT_RIGHT on user, msgLL and msgTime, BELOW user on msgLL, a left margin of dpToPx(20), and the gold bubble. For other messages they are ALIGN_PARENT_LEFT, BELOW user, a right margin of dpToPx(20), and the grey bubble. msgTime gets offWhite on both sides, as it does now. The changed params are set back on the views just as they are today. Because addRule is now called exactly once per row, the comment about rules piling up moves into the helper's documentation as the reason the layout is fixed at creation.

I considered a smaller fix that keeps one view type and resets the params on each bind, clearing the opposite rule with removeRule or addRule(verb, 0) and zeroing the other margin. That would keep recycling across sides. But it spreads the side logic over both branches, it depends on remembering every rule the other side might have set, and it still redoes layout work on every bind. Two view types is what the adapter contract offers for exactly this case, and it makes the per-bind path pure data binding.

The private holder field goes away. It is overwritten at the start of every getView call and only means something during that call, so a local variable says the same thing without pretending to be adapter state. ViewHolder also loses its myMsg flag. Nothing compares it any more, because the view type now carries that information, and a stale copy would only invite confusion. ViewHolder is private to this class, so no other code can depend on either.

The new getView becomes simple. It reads the message id for the position and, only when convertView is null, works out the side from getItemViewType and inflates through the helper. It then takes the holder from the tag and binds the user name, the HTML-parsed message text and the created time, exactly as before. The position-zero debug log stays where it is. getCount, getItem and getItemId are left alone, so ChatRoomFragment's use of getCount to scroll to the last row behaves as it does today.

For the example above, the new code inflates two rows, one own and one other, and then reuses them. When 6 needs a row, the list asks getItemViewType(1), gets the "other" type, and offers only a scrapped "other" row or null. A recycled row for 6 arrives already left-aligned on a grey bubble, and getView only sets three texts on it. For 7 the list offers a right-aligned gold row. The visible result for every position matches what the current code produces. Only the number of inflations changes.

There are some edge cases. The list reads getViewTypeCount when the adapter is attached. In the fragment the adapter is constructed and then set, so the count of two is in place before any row is requested. getItemViewType must return values in the range 0 to count minus 1, so I will use 0 and 1 and keep the count as a constant next to them.

isMyMsg is still called through getItemViewType, once per inflation, plus however often the list itself asks for the type. The current code calls it once or twice per bind. Caching it is a separate concern and not something this change should take on. If a message's side could change while it is on screen, the list would still only find out on the next bind, which is the same as today.

The file's header comment says getView reuses a recycled row only when its holder matches the side and otherwise inflates a fresh cell. That stops being true, so I will reword it to say that rows are recycled per sender side through the view types and laid out once when created. The getView javadoc, which describes inflating a new row on a side mismatch, needs the same correction.

A test should set up an adapter over a list whose ids alternate between own and other messages. It should check that getViewTypeCount is 2 and that getItemViewType returns different values for the two sides. It should also check that getView, given a convertView produced for the same type, returns that same instance with the new texts bound. Finally, a row created for an own message should have ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT rule on its bubble, and a row for another user's message the reverse.

@@ -1,8 +1,8 @@
 /*
  * Feeds a chat list view from a list of message ids, asking the MessageManager singleton, with the
  * AppDelegate's mInquiryType, for each message's sender side, user name, text and creation time.
- * getView reuses a recycled row only when its holder was built for the same sender side, and
- * otherwise inflates a fresh chat_list_cell. Own messages align user, bubble and time to the right
+ * Rows are recycled per sender side through two view types, so each chat_list_cell is laid out for
+ * its side once, when it is inflated. Own messages align user, bubble and time to the right
  * on a gold bubble; others align left on a grey bubble.
  */
 package com.ixvano.yorkdale.listAdapter;
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends BaseAdapter {
+
+	/** View type of rows showing the user's own messages. */
+	private static final int VIEW_TYPE_MINE = 0;
+	/** View type of rows showing messages of other users. */
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private AppDelegate mAppDelegate;
 
@@ -59,14 +65,25 @@
 		return 0;
 	}
 
-	/**
-	 * Shared by all getView calls and overwritten at the start of each, so it only holds the
-	 * holder of the row being bound in the current call.
-	 */
-	private ViewHolder holder = null;
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
 
 	/**
-	 * Holds the views of an individual chat message row.
+	 * Own messages and other users' messages use different row layouts, so the list only
+	 * recycles a row for a message of the same sender side.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final int messageID = mMessagesIDList.get(position);
+		return MessageManager.getInstance(mActivity).isMyMsg(mAppDelegate.mInquiryType, messageID)
+				? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * Holds the views of an individual chat message row. The row's sender side is fixed when it
+	 * is created, since the list only hands back rows of the same view type.
 	 * 
 	 */
 	private class ViewHolder {
@@ -75,17 +92,13 @@
 		TextView msgTime;
 		LinearLayout msgLL;
 		TextView user;
-		/**
-		 * Sender side the row's layout was built for, compared when the row is recycled to decide
-		 * whether it can be reused.
-		 */
-		boolean myMsg;
 
 	}
 
 	/**
-	 * Returns the individual row of the message list view. A new row is
-	 * inflated when the recycled one belongs to the other sender side.
+	 * Returns the individual row of the message list view. A recycled row
+	 * always has the view type of this position, so it is already laid out
+	 * for the message's sender side and only its texts are bound here.
 	 * 
 	 */
 	@Override
@@ -96,87 +109,13 @@
 		final int messageID = mMessagesIDList.get(position);
 
 		if (v == null) {
-			holder = new ViewHolder();
-
-			v = LayoutInflater.from(mActivity).inflate(R.layout.chat_list_cell, parent, false);
-			holder.myMsg = MessageManager.getInstance(mActivity).isMyMsg(mAppDelegate.mInquiryType, messageID);
-			holder.message = (TextView) v.findViewById(R.id.msg);
-			holder.msgTime = (TextView) v.findViewById(R.id.msgTime);
-			holder.msgLL = (LinearLayout) v.findViewById(R.id.msgLL);
-			holder.user = (TextView) v.findViewById(R.id.user);
-			v.setTag(holder);
-		} else {
-			holder = (ViewHolder) v.getTag();
-
-			// addRule only adds rules to the existing layout params, so a row laid out for the
-			// other side would keep its old alignment and margin; such a row is dropped and
-			// rebuilt, e.g. a right-aligned row asked to show another user's message.
-			if (holder.myMsg != MessageManager.getInstance(mActivity).isMyMsg(mAppDelegate.mInquiryType, messageID)) {
-				holder = new ViewHolder();
-
-				v = LayoutInflater.from(mActivity).inflate(R.layout.chat_list_cell, parent, false);
-				holder.myMsg = MessageManager.getInstance(mActivity).isMyMsg(mAppDelegate.mInquiryType, messageID);
-				holder.message = (TextView) v.findViewById(R.id.msg);
-				holder.msgTime = (TextView) v.findViewById(R.id.msgTime);
-				holder.msgLL = (LinearLayout) v.findViewById(R.id.msgLL);
-				holder.user = (TextView) v.findViewById(R.id.user);
-
-				v.setTag(holder);
-			}
-
-		}
-		RelativeLayout.LayoutParams tvParams;
-		RelativeLayout.LayoutParams llParams;
-		RelativeLayout.LayoutParams dateParams;
-
-		if (holder.myMsg) {
-			// msg is mine, put to right
-
-			tvParams = (RelativeLayout.LayoutParams) holder.user
-					.getLayoutParams();
-			tvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			llParams = (RelativeLayout.LayoutParams) holder.msgLL
-					.getLayoutParams();
-			llParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			llParams.addRule(RelativeLayout.BELOW, R.id.user);
-			// The 20 dp margin on the opposite side keeps the bubble off that edge; dpToPx
-			// converts it to pixels for this screen.
-			llParams.leftMargin = Utility.dpToPx(mActivity, 20);
-
-			dateParams = (RelativeLayout.LayoutParams) holder.msgTime.getLayoutParams();
-			dateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			holder.msgLL.setBackgroundResource(R.drawable.gold_bubble);
-			holder.msgTime.setTextColor(mActivity.getResources().getColor(R.color.offWhite));
-		}
-		else
-		{
-			// msg is not mine
-			tvParams = (RelativeLayout.LayoutParams) holder.user
-					.getLayoutParams();
-			tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			llParams = (RelativeLayout.LayoutParams) holder.msgLL
-					.getLayoutParams();
-			llParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			llParams.addRule(RelativeLayout.BELOW, R.id.user);
-			llParams.rightMargin = Utility.dpToPx(mActivity, 20);
-
-			dateParams = (RelativeLayout.LayoutParams) holder.msgTime.getLayoutParams();
-			dateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			holder.msgLL.setBackgroundResource(R.drawable.grey_bubble);
-			holder.msgTime.setTextColor(mActivity.getResources().getColor(R.color.offWhite));
+			v = createRow(parent, getItemViewType(position) == VIEW_TYPE_MINE);
 		}
 
-		// The changed params are set back so the views pick up the new rules on their next layout.
-		holder.user.setLayoutParams(tvParams);
-		holder.msgTime.setLayoutParams(dateParams);
+		final ViewHolder holder = (ViewHolder) v.getTag();
 
 		holder.user.setText(MessageManager.getInstance(mActivity).getUserName(mAppDelegate.mInquiryType,messageID));
 
-		holder.msgLL.setLayoutParams(llParams);
 		// Message text is parsed as HTML, so markup in a stored message shows as styled spans
 		// rather than raw tags.
 		holder.message.setText(Html.fromHtml(MessageManager.getInstance(mActivity).getMessage(mAppDelegate.mInquiryType,messageID)), TextView.BufferType.SPANNABLE);
@@ -192,4 +131,60 @@
 
 	}
 
+	/**
+	 * Inflates a chat_list_cell for one sender side and lays it out once. addRule only adds
+	 * rules to the existing layout params, so the alignment and margin are fixed here at
+	 * creation; the list never hands the row to a message of the other side.
+	 */
+	private View createRow(ViewGroup parent, boolean myMsg) {
+
+		View v = LayoutInflater.from(mActivity).inflate(R.layout.chat_list_cell, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.message = (TextView) v.findViewById(R.id.msg);
+		holder.msgTime = (TextView) v.findViewById(R.id.msgTime);
+		holder.msgLL = (LinearLayout) v.findViewById(R.id.msgLL);
+		holder.user = (TextView) v.findViewById(R.id.user);
+		v.setTag(holder);
+
+		RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) holder.user
+				.getLayoutParams();
+		RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) holder.msgLL
+				.getLayoutParams();
+		RelativeLayout.LayoutParams dateParams = (RelativeLayout.LayoutParams) holder.msgTime
+				.getLayoutParams();
+
+		llParams.addRule(RelativeLayout.BELOW, R.id.user);
+
+		if (myMsg) {
+			// msg is mine, put to right
+			tvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			llParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// The 20 dp margin on the opposite side keeps the bubble off that edge; dpToPx
+			// converts it to pixels for this screen.
+			llParams.leftMargin = Utility.dpToPx(mActivity, 20);
+			dateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+			holder.msgLL.setBackgroundResource(R.drawable.gold_bubble);
+		}
+		else
+		{
+			// msg is not mine
+			tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			llParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			llParams.rightMargin = Utility.dpToPx(mActivity, 20);
+			dateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+			holder.msgLL.setBackgroundResource(R.drawable.grey_bubble);
+		}
+		holder.msgTime.setTextColor(mActivity.getResources().getColor(R.color.offWhite));
+
+		// The changed params are set back so the views pick up the new rules on their next layout.
+		holder.user.setLayoutParams(tvParams);
+		holder.msgLL.setLayoutParams(llParams);
+		holder.msgTime.setLayoutParams(dateParams);
+
+		return v;
+	}
+
 }
